The upload screen loses everything it shows when Android recreates it, for example after rotation, a language or display change, or a restore after the process was killed. The button falls back to the layout default, and the counts, progress and remaining time go blank. Because the stored state resets, the back guard also stops working, so a user can leave in the middle of an upload. The screen should come back showing the last reported state, counts, progress and wait time, and it should still refuse to close while an upload is running.

Today the activity keeps very little of its own state. `mUploadState` holds the last value passed to `updateUploadState`, and `mProgress` holds the last progress drawn. Everything else goes straight into views: `notifyTotalSizeChange` and `notifyUploadSizeChange` write a number into their TextViews, and `showOverTime` writes a formatted string. Both fields are plain instance fields, so a recreated activity starts with `mUploadState` at 0 and `mProgress` at 0, no matter what the previous instance showed.

That matters most for `onBackPressed`. It refuses to leave only when `mUploadState == 2`. After recreation the field reads 0, so a back press during an upload goes straight to `super.onBackPressed()`. That is exactly what the guard exists to prevent. The button is also left at whatever text and enabled flag the layout declares until the presenter next calls `updateUploadState`. If the upload is running, that call may not come until the state changes.

The presenter probably reattaches and pushes fresh values on its next tick. Progress and wait time likely get redrawn soon. The state, though, is only pushed on transitions, so I can't count on that. The screen should not depend on the presenter's timing to be correct at all. The activity already owns the rendering methods, so it is the natural place to remember what it last rendered and replay it.

I considered making the presenter resend everything on attach. That would touch both subclasses' presenters and their contracts. It would also leave the back guard broken for the window between recreation and the first resend. Keeping the values in the instance state bundle is local to this base class, works for every subclass at once, and takes effect before the user can interact.

So the activity gets three more fields that mirror what is on screen: `mTotalSize`, `mUploadSize` and `mOverTime`. The three reporting methods assign them before setting text, and each still sets exactly the same text as today. `onSaveInstanceState` puts these, along with `mUploadState` and `mProgress`, into the bundle under fixed keys. `onRestoreInstanceState` reads them back and replays them through the same public methods the presenter uses. The text formatting, the "--:--" placeholder for a zero wait time, and the button labels then all come from one place. Replaying through `updateUploadState` also sets `mUploadState` again, which restores the back guard without extra code.

I restore in `onRestoreInstanceState` rather than in `initView`. The framework calls it after `onCreate` and `onStart`. By then the base `initView` has probably run, so ButterKnife has bound the views and `mAdapter` exists. I don't need to know how `TitleBarActivity` passes the saved bundle around.

One subtlety is telling "never reported" apart from a real value. If the presenter never called `notifyTotalSizeChange`, writing "0" on restore would change what a fresh screen shows. I also don't want `updateUploadState(0)` to turn the button into "无需上传" when no state was ever given. So I introduce a `NOT_REPORTED` sentinel of -1. The three new fields start at it, and `mUploadState` now starts at it too instead of 0. Nothing else reads `mUploadState` except `onSaveInstanceState` and `onBackPressed`, which compares against 2, so -1 and 0 behave the same there. The restore code skips any value still equal to the sentinel.

Progress needs no sentinel. `notifyProgressChange` already skips a value equal to `mProgress`, and a recreated activity has `mProgress` at 0 again. Restoring a saved 0 is therefore skipped, exactly as an initial 0 is skipped on a fresh screen. Any other saved value differs from 0 and is drawn. The existing comment about an initial 0 drawing nothing stays true, and I note the same behaviour at the restore call.

Take an upload interrupted by rotation at state 2, progress 537, total 120, uploaded 64 and a wait time of 90000. With the present lines, the new instance has `mUploadState` 0. The button shows the layout default, the bar and percentage are blank or default, and a back press closes the screen mid-upload. With the new lines, restore calls `notifyTotalSizeChange(120)` and `notifyUploadSizeChange(64)`, so the TextViews show "120" and "64". It calls `showOverTime(90000)`, which formats via `DateUtils.getOverTime`. It calls `notifyProgressChange(537)`, which sets the bar to 537 and the text to "53%". Last, `updateUploadState(2)` shows "上传中..." disabled, and a back press shows the warning dialog again.

Now a screen recreated before the presenter reported anything. All saved values are -1, except progress, which is 0. Nothing is replayed, and the screen looks as a brand new one does. A state outside 0 to 3, say 5, is saved and replayed. `updateUploadState` stores it and leaves the button untouched, as it does today.

The record list is not saved. The adapter holds `TUploadTask` objects, and I can't assume they can go into a bundle. A long list would also risk the transaction size limit. The presenter probably reloads records through `showUploadRecord` as it does on first start, so I leave the list to it and say so in a comment. The sentinel means a presenter that deliberately reported -1 as a count would see it not restored. A negative count or wait time is meaningless, so that costs nothing.

Callers are unaffected. `UploadDispatchActivity` and `UploadArriveActivity` override `reset` and add a `showUploadFinishDialog(long)` overload. The arrive screen also overrides `initView` and calls `super.initView()`. None of those signatures change, and the public methods keep their names, parameters and visible output. The bundle keys are private and live only in transient instance state, so there is no persisted format to worry about. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` would still need to call super, which is already the platform's rule.

The class header comment should also mention that the last reported values survive recreation, so it stays accurate. The field comment on `mUploadState` needs to mention the new initial value.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario, after reporting state 2, progress 537 and some counts. It should then assert the button text and enabled flag, the "53%" text, the bar value, the count texts, and that back press does not finish. A second case recreates with nothing reported and checks that the views still show their layout defaults and that back press finishes normally.

@@ -3,12 +3,15 @@
  * counts, a progress bar with a percentage, the remaining wait time and a start button. A
  * presenter of type P drives it through the public show, notify and update methods, which only
  * change views. updateUploadState stores the current state, and onBackPressed reads it to refuse
- * leaving while an upload runs. initView must run before the list methods, since it creates
- * mAdapter, and subclasses supply reset.
+ * leaving while an upload runs. The last reported state, counts, progress and wait time are kept
+ * with the instance state, so a recreated screen shows them again and still refuses to leave
+ * mid-upload. initView must run before the list methods, since it creates mAdapter, and
+ * subclasses supply reset.
  */
 package com.brivitro.smart.remind.module.function.dispatch.upload.common;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,26 @@
 public abstract class UploadActivity<P extends MvpPresenter> extends TitleBarActivity<P> {
 
     private static final String TAG = "UploadActivity";
-    /**
-     * Last state passed to updateUploadState; 2 means uploading.
-     */
-    private int mUploadState;
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_TOTAL_SIZE = "upload_total_size";
+    private static final String KEY_UPLOAD_SIZE = "upload_upload_size";
+    private static final String KEY_OVER_TIME = "upload_over_time";
+    /**
+     * Marks a value the presenter has not reported yet, so it is not restored.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Last state passed to updateUploadState; 2 means uploading, NOT_REPORTED means none yet.
+     */
+    private int mUploadState = NOT_REPORTED;
+    /**
+     * Last values shown by notifyTotalSizeChange, notifyUploadSizeChange and showOverTime, kept
+     * so they can be shown again after the screen is recreated.
+     */
+    private long mTotalSize = NOT_REPORTED;
+    private int mUploadSize = NOT_REPORTED;
+    private long mOverTime = NOT_REPORTED;
     /**
      * Last progress drawn, so repeated values skip redrawing; it starts at 0, so an initial 0
      * draws nothing.
@@ -75,6 +94,43 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the presenter reported are kept; the record list is left to the
+        // presenter, which supplies it again through showUploadRecord.
+        outState.putInt(KEY_UPLOAD_STATE, mUploadState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putLong(KEY_TOTAL_SIZE, mTotalSize);
+        outState.putInt(KEY_UPLOAD_SIZE, mUploadSize);
+        outState.putLong(KEY_OVER_TIME, mOverTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values never reported stay as the layout shows them, as on a fresh screen.
+        long totalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, NOT_REPORTED);
+        if (totalSize != NOT_REPORTED) {
+            notifyTotalSizeChange(totalSize);
+        }
+        int uploadSize = savedInstanceState.getInt(KEY_UPLOAD_SIZE, NOT_REPORTED);
+        if (uploadSize != NOT_REPORTED) {
+            notifyUploadSizeChange(uploadSize);
+        }
+        long overTime = savedInstanceState.getLong(KEY_OVER_TIME, NOT_REPORTED);
+        if (overTime != NOT_REPORTED) {
+            showOverTime(overTime);
+        }
+        // A restored 0 is skipped like an initial 0, since mProgress starts at 0 here too.
+        notifyProgressChange(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        // Restoring the state also restores the back press guard while uploading.
+        int state = savedInstanceState.getInt(KEY_UPLOAD_STATE, NOT_REPORTED);
+        if (state != NOT_REPORTED) {
+            updateUploadState(state);
+        }
+    }
+
     public void addUploadRecord(TUploadTask record) {
         // New records go to index 0 so the newest shows first; notifying the whole set redraws
         // every row, which also re-shades rows whose position shifted.
@@ -87,6 +143,7 @@
     }
 
     public void showOverTime(long overTime) {
+        mOverTime = overTime;
         // An overTime of 0 shows a placeholder instead of a formatted time.
         mTxtOverTime.setText(String.format("剩余等待时间 %s", overTime == 0 ? "--:--" : DateUtils.getOverTime(overTime)));
     }
@@ -116,10 +173,12 @@
     }
 
     public void notifyTotalSizeChange(long totalSize) {
+        mTotalSize = totalSize;
         mTxtTotalCount.setText(String.valueOf(totalSize));
     }
 
     public void notifyUploadSizeChange(int uploadSize) {
+        mUploadSize = uploadSize;
         mTxtUploadSize.setText(String.valueOf(uploadSize));
     }
 
